The methods that read the place tables each walk their cursor in their own way, and loading the minor places is the heaviest of them. It looks up every column by name on every row, fetches a place name it throws away, and carries a statement that does nothing. The minor-to-state lookup starts from placeholder ids that can never be returned. Please simplify these reads so they follow one pattern and request only the data they use. Callers must get the same arrays, in the same order, with the same ids and raw coordinate blobs as today.

Three methods here turn a cursor into an array, and they do it in different styles. loadMinors and getStateNames both spell out the seven-argument query call, move to the first row, count with an index and advance by hand at the bottom of the loop. loadMinorHierarchy and getStateNames read columns by position, while loadMinors reads them by name. None of this is wrong in its results. It is simply more machinery than the job needs, and the real work of copying three values per row is hard to pick out.

loadMinors has the most to shed. It asks for four columns but stores only three, because the string from COLUMN_NAME_MINOR is fetched and dropped on the spot. It then calls getClass on an element that was constructed a few lines earlier, so the call can neither fail nor have any effect. Each row also costs four name lookups, although the projection is fixed in the first line of the method and the positions cannot vary between rows.

The shape I want is one small private method for the plain "all rows, these columns, this order" query, and the same loop in both list-building methods. The platform hands back a fresh cursor positioned before its first row, so a loop on moveToNext visits every row without a separate moveToFirst, and getPosition supplies the array index. That removes the counter and the manual advance, which are the two things that have to be kept in step today. The array is still sized from getCount, and both calls refer to the same result set.

I considered keeping the name lookups and moving them above the loop. It would fix the per-row cost, but it leaves each name written twice and three extra locals to carry. The other two methods already read by position, so following them is the smaller step. The price is that the order of the projection now matters in loadMinors, and swapping the two coordinate columns there would silently swap latitude and longitude. I put a comment directly on the column array for that reason, and the class comment states the convention too.

Take a table with two minor rows whose sort ids are 7 and 9. At present the count is 2, the index runs over 0 and 1, and the elements get ids 7 and 9 with their own two blobs. Under the new loop, moveToNext succeeds twice at positions 0 and 1, the same blobs come from columns 0 and 1, and the ids 7 and 9 come from column 2. With no rows, the old count of 0 skips the loop; now the first moveToNext returns false. Either way the result is an empty array.

In getStateNames the ordering argument stays COLUMN_NAME_STATE, and it passes through the shared query method unchanged. Rows named "A" and "B" land in slots 0 and 1 under both versions. loadMinors passes null for the ordering, exactly as it does now, so no sort is introduced where there was none. That matters because the GPS search and the automatic location updater both consume the array from loadMinors, and a changed order could probably alter which of two equally near places wins.

loadMinorHierarchy needs less. Its array starts as {1, 1, 1}, which reads like a fallback for an unknown minor, but no such fallback exists. When the join finds nothing, moveToFirst returns false, the first getInt throws CursorIndexOutOfBoundsException, and the array never leaves the method. When a row exists, say state 3, city 12 and minor 40, all three slots are overwritten and the result is {3, 12, 40}. A plain three-slot array gives the same outcome in both cases without suggesting otherwise. I also give it a name that fits state, city and minor ids, and bound the loop by its length instead of a repeated 3.

I leave that method on its raw query, since a join filtered by id does not fit a whole-table helper, and stretching the helper to cover it would undo the simplification. I also leave the exception for an unknown id alone. Turning it into a default would be a behaviour change, and ShowCitysDefaultFragment calls this method directly. The closing of cursors stays where it is too: loadMinors and getStateNames close after their loops, and the hierarchy lookup keeps its finally block.

One difference exists at the edge. Since COLUMN_NAME_MINOR is no longer requested by loadMinors, a database whose minor table lacked that column would now load instead of failing in the query. I do not expect such a database, and with the column present nothing differs for a caller. Missing coordinate or id columns should still fail when the query is compiled, because they remain in the projection.

Tests should pin the mapping more than the loop. A small in-memory database with two minors whose latitude and longitude blobs all differ would catch swapped positions, and distinct ids would catch a wrong third column. Beyond that I would check an empty minor table, state names inserted out of alphabetical order, a hierarchy whose three ids are all different, and an unknown minor id that still throws.

@@ -2,7 +2,8 @@
  * Reads a state, city and minor place hierarchy from the downloaded SQLite database. open sets the
  * handle, loadMinors lists minor places with raw coordinate blobs, loadMinorHierarchy walks a
  * minor up to its city and state, and getStateNames lists states. Every method closes its cursor
- * before returning.
+ * before returning. Columns are read by their position in the query, so the order in which they are
+ * requested matters.
  */
 package app.othercity;
 
@@ -24,26 +25,17 @@
     public static String path = "";
 
     public final PlaceCoordinates[] loadMinors() {
-        String[] columns = {"LAT_COORD", "LON_COORD", "COLUMN_NAME_MINOR", "COLUMN_SORT_ID_MINOR"};
-        Cursor cursor = this.database.query("TABLE_NAME_MINOR", columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        PlaceCoordinates[] minorArr = new PlaceCoordinates[count];
-        for (int i = 0; i < count; i++) {
-            minorArr[i] = new PlaceCoordinates(0);
-            // getColumnIndexOrThrow raises IllegalArgumentException for a missing column, whereas
-            // getColumnIndex would return -1.
-            byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("LAT_COORD"));
-            byte[] blob2 = cursor.getBlob(cursor.getColumnIndexOrThrow("LON_COORD"));
-
-            cursor.getString(cursor.getColumnIndexOrThrow("COLUMN_NAME_MINOR"));
-            minorArr[i].getClass();
-            // The id comes from COLUMN_SORT_ID_MINOR, and the coordinates are stored as raw blobs.
-            minorArr[i].id = cursor.getInt(cursor.getColumnIndexOrThrow("COLUMN_SORT_ID_MINOR"));
-            minorArr[i].latCoord = blob;
-            minorArr[i].lonCoord = blob2;
-
-            cursor.moveToNext();
+        // The loop below reads these by position, so keep the two in the same order.
+        String[] columns = {"LAT_COORD", "LON_COORD", "COLUMN_SORT_ID_MINOR"};
+        Cursor cursor = queryAll("TABLE_NAME_MINOR", columns, null);
+        PlaceCoordinates[] minorArr = new PlaceCoordinates[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            PlaceCoordinates minor = new PlaceCoordinates(0);
+            // The coordinates are stored as raw blobs, and the id comes from COLUMN_SORT_ID_MINOR.
+            minor.latCoord = cursor.getBlob(0);
+            minor.lonCoord = cursor.getBlob(1);
+            minor.id = cursor.getInt(2);
+            minorArr[cursor.getPosition()] = minor;
         }
 
         cursor.close();
@@ -51,7 +43,7 @@
     }
 
     public final int[] loadMinorHierarchy(int minorId) {
-        int[] minorArr = {1, 1, 1};
+        int[] hierarchy = new int[3];
         // Joins state to city on REFERENCES_TO_COLUMN_STATE_ID and city to minor on
         // REFERENCES_TO_COLUMN_CITY_ID, with the minor id appended to the WHERE clause.
         String query = StringUtils.concatInt("select COLUMN_SORT_ID_STATE,COLUMN_SORT_ID_CITY,COLUMN_SORT_ID_MINOR from TABLE_NAME_STATE AS a LEFT JOIN TABLE_NAME_CITY AS b on b.REFERENCES_TO_COLUMN_STATE_ID = a.COLUMN_SORT_ID_STATE join TABLE_NAME_MINOR as c on c.REFERENCES_TO_COLUMN_CITY_ID = b.COLUMN_SORT_ID_CITY where c.COLUMN_SORT_ID_MINOR =", minorId);
@@ -60,26 +52,24 @@
             cursor.moveToFirst();
             // Copies the three selected columns in order, so the result is {state id, city id,
             // minor id}.
-            for (int column = 0; column < 3; column++) {
-                minorArr[column] = cursor.getInt(column);
+            for (int column = 0; column < hierarchy.length; column++) {
+                hierarchy[column] = cursor.getInt(column);
             }
         } finally {
             cursor.close();
         }
-        return minorArr;
+        return hierarchy;
     }
 
     /**
      * The state names of TABLE_NAME_STATE, ordered by name; an empty table gives an empty array.
      */
     public final String[] getStateNames() {
-        Cursor cursor = this.database.query("TABLE_NAME_STATE", new String[]{"COLUMN_NAME_STATE"}, null, null, null, null, "COLUMN_NAME_STATE");
-        cursor.moveToFirst();
+        Cursor cursor = queryAll("TABLE_NAME_STATE", new String[]{"COLUMN_NAME_STATE"}, "COLUMN_NAME_STATE");
         String[] names = new String[cursor.getCount()];
-        for (int i = 0; i < names.length; i++) {
+        while (cursor.moveToNext()) {
             // Column 0 is COLUMN_NAME_STATE, the only column requested.
-            names[i] = cursor.getString(0);
-            cursor.moveToNext();
+            names[cursor.getPosition()] = cursor.getString(0);
         }
         cursor.close();
         return names;
@@ -94,4 +84,12 @@
         assetDatabase.openDatabase();
         this.database = assetDatabase.database;
     }
+
+    /**
+     * Every row of the table with just the given columns; a null orderBy leaves the rows unsorted.
+     * The cursor starts before the first row, and the caller closes it.
+     */
+    private Cursor queryAll(String table, String[] columns, String orderBy) {
+        return this.database.query(table, columns, null, null, null, null, orderBy);
+    }
 }
